The browser's round progress bar follows only one download at a time. If the user starts a second download while the first is running, the second is ignored. It never affects the bar, its completion, failure or cancellation is never announced, and the bar disappears when the first one ends even though the second is still running.

The bar should cover every download started from allowed pages: one combined percentage, a message as each download ends, and the bar visible until the last one is over. A download of unknown size must not distort the percentage. A lone download of known size should behave as today.

The helper keeps one tracked URL in `currentUrl`, and `startDownloadProgress` only does its work when `_isDownloading` is false. The comment in that method says so openly: a call made while a download is tracked is ignored. All four listener callbacks then compare `info.url` with `currentUrl`, so an event for any other download falls through without a toast or a bar update.

That matters because the caller does not hold back. The browser fragment creates one helper for its progress bar, passes each page URL and download URL to `startDownloadProgress`, and calls `onDestroy` on the helper later. Nothing in the method's result tells the fragment that a second download was not taken on, so the user simply sees a bar that covers part of what is running.

Take two downloads, A and B, of 2048 bytes each. A has 512 bytes and B has 1024. At present B's start is ignored, so the bar shows 25 from A alone. When A completes, the callback shows the toast, sets 100 and calls `stopDownloadProgress`, so tracking ends while B is still running. B's own end passes without any message.

The single URL therefore has to become a collection. I replace `currentUrl` with `trackedDownloads`, a list of small `TrackedDownload` objects that hold the URL, the latest byte counts and a finished flag. I call its contents the batch: everything started since the bar last appeared. `_isDownloading` keeps its meaning for `isDownloading`, except that it now stays true until the whole batch is over.

One alternative is a queue that shows the next download once the first ends. It needs less arithmetic, but the bar would still say nothing about B while A runs, and B could finish before its turn came. Another is to let the newest download take over the bar, which only moves the gap to the older one. With a single bar, a combined figure is the one reading that stays true for all the downloads at once.

For that figure I sum bytes instead of averaging percentages. Averaging would give a tiny file the same weight as a huge one. With the example above, the sums are 1536 of 4096 bytes, which is 37.5 percent and becomes 37 after `toInt()`. With only one download in the list the formula reduces to the present one, so 512 of 2048 bytes still gives 25.

A completed download has to stay in the sums until the batch ends. If A were dropped on completion, the bar could fall back just because something succeeded. So completion sets the finished flag and counts the download in full: when A completes with B at 1024, the sums are 3072 of 4096 and the bar shows 75. When no running download is left, the callback sets 100 and stops, exactly as it does today for a lone download.

Failure and cancellation are different, because those bytes will never arrive. I take such a download out of the list, so the remaining ones define the figure again. If B is cancelled while A is at 512 of 2048, the bar returns to 25. If nothing else is running, `dropDownload` calls `stopDownloadProgress`, which matches what the failure and cancel callbacks do now. The toast texts stay the same, and each download now gets its own.

Unknown sizes need attention, because one bad total would now spoil the figure for the others. The current division does not check `totalSize`: 512 bytes against a total of -1 gives -51200, and against 0 the float result is infinite, which `toInt()` turns into the largest `Int`. The new sum skips any download whose total is not positive, and shows 0 when no size is known. For a lone download of unknown size this is a visible change, and a sensible one.

The same rule covers a download that has just joined. Its total is 0 until its first progress event, so the bar does not move at the moment of joining and then drops once the real size is known. That drop is honest, since there is more left to fetch. The opposite corner is a batch where everything of known size has finished and only a download of unknown size is running: the bar then reads 100 but stays visible until that one ends. I accept this, because inventing a size would be worse.

Repeated URLs need a rule too, since events are matched by URL. Starting a URL that is already running stays a no-op, otherwise one event would have two candidates. Starting a URL that has finished within the current batch replaces the finished object, so the fresh run counts from nothing. `findRunningDownload` skips finished downloads, which also means that a late progress event cannot change the count of a completed one.

The listener must still be registered only once. In `startDownloadProgress` the steps that show the bar, set 0 and add the listener run only when no batch is active, in the same order as now. A later start only joins the list and redraws the bar. The whitelist check now runs for every start, so a download from a page whose host is not listed does not join a batch that is already running.

I add no locking. The callbacks already touch the view directly, so they presumably arrive on the main thread, and both `lazy` values are declared with `LazyThreadSafetyMode.NONE`. The list is changed from the same callbacks and from `startDownloadProgress`, so it rests on the same assumption. Clearing it in `stop()` is safe even inside a callback, because no loop over the list is running at that point.

A test should pin down the two-download sequence with its values: 25 for A alone, then 37, then 75 after A completes with the bar still visible, and hidden with `isDownloading` false after B completes. It should also check that cancelling B restores A's own figure, that a total of -1 leaves the other download's percentage alone, that the listener is added once for two starts, and that a repeated start of a running URL changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a round progress bar for a browser download, but only when the page's host is on a
- * whitelist read from config. startDownloadProgress checks the page URL, stores the download URL,
- * shows the bar and registers one listener with the shared DownloadManager. The listener updates
- * the bar only for events whose URL matches the stored one. Completion, failure or cancellation
- * shows a toast and calls stopDownloadProgress, which unregisters the listener, hides the bar and
- * clears the state so a new download can be tracked. With a null bar, every method does nothing.
+ * Shows a round progress bar for browser downloads, but only when the page's host is on a
+ * whitelist read from config. startDownloadProgress checks the page URL and adds the download URL
+ * to the current batch; the first download of a batch also shows the bar and registers one
+ * listener with the shared DownloadManager. The bar shows the combined progress of the batch, and
+ * events for URLs outside it are ignored. Completion, failure or cancellation of each download
+ * shows a toast. When the last running one ends, stopDownloadProgress unregisters the listener,
+ * hides the bar and clears the batch. With a null bar, every method does nothing.
  */
 package org.cocos2dx.javascript.extra.ad
 
@@ -30,7 +31,19 @@
     private var _isDownloading = false
     val isDownloading: Boolean
         get() = _isDownloading
-    private var currentUrl: String? = null
+
+    /**
+     * The current batch: every download started since the bar was last shown. Finished downloads
+     * stay in it until the batch ends, failed and canceled ones are taken out.
+     */
+    private val trackedDownloads = mutableListOf<TrackedDownload>()
+
+    private class TrackedDownload(val url: String) {
+        var downloadedSize = 0L
+        // Zero or negative as long as the size is not known.
+        var totalSize = 0L
+        var isFinished = false
+    }
 
     /**
      * Read from config once, on first use, as a JSON array of URL strings. Any parse error gives
@@ -54,34 +67,44 @@
     private val downloadListener by lazy(LazyThreadSafetyMode.NONE) {
         object : DownloadListener() {
             override fun onDownloadingCompleted(info: DownloadInfo, file: File?) {
-                // Each callback acts only on events for the tracked download URL, and only while
-                // the bar's activity is still alive.
-                if (downloadProgressBar != null && info.url == currentUrl && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
+                // Each callback acts only on events for a running download of the batch, and only
+                // while the bar's activity is still alive.
+                val download = findRunningDownload(info.url)
+                if (downloadProgressBar != null && download != null && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
                     TipsToast.show(downloadProgressBar.context, "下载完成")
-                    downloadProgressBar.setProgress(100)
-                    stopDownloadProgress()
+                    download.isFinished = true
+                    download.downloadedSize = download.totalSize
+                    if (hasRunningDownload()) {
+                        showBatchProgress()
+                    } else {
+                        downloadProgressBar.setProgress(100)
+                        stopDownloadProgress()
+                    }
                 }
             }
 
             override fun onDownloadingProgressUpdate(info: DownloadInfo, downloadSize: Long, totalSize: Long) {
-                if (downloadProgressBar != null && info.url == currentUrl && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
-                    // The percentage comes from the byte counts; for example, 512 of 2048 bytes
-                    // gives 25.
-                    downloadProgressBar.setProgress((downloadSize.toFloat() / totalSize * 100).toInt())
+                val download = findRunningDownload(info.url)
+                if (downloadProgressBar != null && download != null && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
+                    download.downloadedSize = downloadSize
+                    download.totalSize = totalSize
+                    showBatchProgress()
                 }
             }
 
             override fun onDownloadingFailed(info: DownloadInfo, throwable: DownloadException?) {
-                if (downloadProgressBar != null && info.url == currentUrl && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
+                val download = findRunningDownload(info.url)
+                if (downloadProgressBar != null && download != null && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
                     TipsToast.show(downloadProgressBar.context, "下载失败, 请重试")
-                    stopDownloadProgress()
+                    dropDownload(download)
                 }
             }
 
             override fun onDownloadingCanceled(info: DownloadInfo) {
-                if (downloadProgressBar != null && info.url == currentUrl && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
+                val download = findRunningDownload(info.url)
+                if (downloadProgressBar != null && download != null && !ActivityUtils.isActivityDead(downloadProgressBar.context)) {
                     TipsToast.show(downloadProgressBar.context, "下载已取消")
-                    stopDownloadProgress()
+                    dropDownload(download)
                 }
             }
         }
@@ -94,15 +117,20 @@
      * @param downloadUrl 下载 URL
      */
     fun startDownloadProgress(url: String, downloadUrl: String) {
-        // A call made while a download is already tracked is ignored, so only the first download
-        // URL is followed until stop.
-        if (downloadProgressBar != null && !_isDownloading && checkWhiteList(url)) {
-            this._isDownloading = true
-            this.currentUrl = downloadUrl
-
-            downloadProgressBar.visibility = View.VISIBLE
-            downloadProgressBar.setProgress(0)
-            DownloadManager.getInstance().addListener(downloadListener)
+        // A call for a URL that is already running is ignored. A URL that has finished within
+        // this batch is tracked afresh.
+        if (downloadProgressBar != null && checkWhiteList(url) && findRunningDownload(downloadUrl) == null) {
+            trackedDownloads.removeAll { it.url == downloadUrl }
+            trackedDownloads.add(TrackedDownload(downloadUrl))
+
+            if (_isDownloading) {
+                showBatchProgress()
+            } else {
+                this._isDownloading = true
+                downloadProgressBar.visibility = View.VISIBLE
+                downloadProgressBar.setProgress(0)
+                DownloadManager.getInstance().addListener(downloadListener)
+            }
         }
     }
 
@@ -110,6 +138,42 @@
         if (downloadProgressBar != null && _isDownloading) {
             stop()
         }
+    }
+
+    private fun findRunningDownload(downloadUrl: String?): TrackedDownload? {
+        return trackedDownloads.find { it.url == downloadUrl && !it.isFinished }
+    }
+
+    private fun hasRunningDownload(): Boolean {
+        return trackedDownloads.any { !it.isFinished }
+    }
+
+    /**
+     * Takes a failed or canceled download out of the batch and ends the batch if nothing else runs.
+     */
+    private fun dropDownload(download: TrackedDownload) {
+        trackedDownloads.remove(download)
+        if (hasRunningDownload()) {
+            showBatchProgress()
+        } else {
+            stopDownloadProgress()
+        }
+    }
+
+    /**
+     * The percentage comes from the summed byte counts; for example, 512 of 2048 bytes and 1024 of
+     * 2048 bytes give 37. Downloads of unknown size are left out.
+     */
+    private fun showBatchProgress() {
+        val sized = trackedDownloads.filter { it.totalSize > 0 }
+        var downloadedSum = 0L
+        var totalSum = 0L
+        for (download in sized) {
+            downloadedSum += download.downloadedSize
+            totalSum += download.totalSize
+        }
+        val percent = if (totalSum > 0) (downloadedSum.toFloat() / totalSum * 100).toInt() else 0
+        downloadProgressBar?.setProgress(percent)
     }
 
     private fun checkWhiteList(currentUrl: String): Boolean {
@@ -134,7 +198,7 @@
         }
 
         this._isDownloading = false
-        this.currentUrl = null
+        trackedDownloads.clear()
     }
 
     fun onDestroy() {
